Template text whose section markers do not fit together is parsed without complaint. If one section's end marker is forgotten, that section swallows the next one. An end marker naming another section is accepted, an end marker with no opening goes unnoticed, and text outside all sections vanishes. Template authors only find out when a section is missing or a message reads wrong. Callers should be able to ask a parsed template which such inconsistencies it has, each described with its line number, in text order. Templates that parse today must keep parsing into exactly the same sections.

The parsing here is driven by plain substring searches for the BEGIN and END constants. The loop looks for the next BEGIN from start, takes the body as text.substring(beginIndex, endIndex), and then sets start to endIndex so that the following search continues from the END marker. That is enough to cut a well-formed template into pieces, but it never asks whether the markers it passes belong together.

Take the text "## BEGIN SECTION Subject", "Hi", "## BEGIN SECTION Body", "Text", "## END SECTION Body", one per line. The author has forgotten to close Subject. Under the present lines the first BEGIN opens Subject and its body runs up to the only END, so it holds "Hi", the begin marker of Body and "Text". The next search starts at that END, finds no further BEGIN, and the loop finishes. The result is a single Subject section and no Body at all, with nothing said about it.

The email message class asks for sections named "Subject" and "Body", so a template like this one probably fails there with a complaint about a missing Body. That points the author at the wrong thing, because a Body marker is plainly present in the text. The real mistake is a few lines higher, and only the parser has the positions needed to say so.

The same silence covers three other cases. The name after an END marker is never compared with the name of the section it closes. An END with no BEGIN before it is simply stepped over, or stays in the text when the template has no BEGIN at all. And the existing comment above start = endIndex admits that text after an END and before the next BEGIN is not part of any section, which means it is lost without a word.

I considered making these cases throw, as a missing END does. That would be the loudest signal, but templates already in use may carry a mistyped end name or a stray line between sections and still produce what their owners expect. Refusing them would turn a working message into a failure. So I record the findings during parsing and let a caller ask for them through getMarkerProblemArray, an array-returning getter. Sections, their text and their names come out as they do now.

Writing warnings to the log would be another way, but a log line is of little use to code that loads or checks a template and wants to show the findings to whoever wrote it. A returned array leaves that decision with the caller, and a test can compare it directly.

Each finding is one string that begins with the line number. For the example above the array holds "Line 3: section 'Subject' contains the begin marker of 'Body'" and "Line 5: section 'Subject' is closed by the end marker of 'Body'". Two entries for one slip is acceptable to me, since together they bracket the section that was swallowed.

The nested check searches for BEGIN from just after the section's name line and keeps going while the hit lies before endIndex, so several swallowed sections each get their own entry. The name check comes straight after it. I treat an END with nothing after it as unnamed rather than wrong, because such a marker contradicts nothing. Otherwise the trimmed name must equal the trimmed section name exactly, so a difference in case is reported.

Text outside the sections needs more restraint. Blank lines between sections are ordinary, and lines starting with "##" are comments in the template language, so an author may well keep notes there. Neither is reported. For anything else I report only the first line of each stretch, because a ten-line paragraph in the wrong place is one mistake. With "Dear all" on the first line, followed by a complete Body section, today's result is just the Body section; the new array also says "Line 1: text outside any section is ignored".

A template without any BEGIN is different: the whole text becomes one section, so nothing is dropped and ordinary text must not be reported. An END marker in such a text is still suspicious, since it suggests that its BEGIN is misspelt. That is why checkTextOutsideSections takes a flag saying whether plain text counts. With "## Begin section Subject", "Hi", "## END SECTION Subject", the single section stays, and the array reports that on line 3 the end marker of 'Subject' has no open section.

The stretch to inspect has to be tracked separately from start. The variable start stays on the END marker, so using it would make every legitimate END look like a stray one. I keep outsideStart, which is 0 before the first section and afterwards the line break that ends the END line, or the text length if there is none. If a BEGIN follows on the same line as an END, outsideStart lies beyond beginIndex and the scan does nothing.

Line numbers have to cope with both kinds of line break. endOfLine stops at a carriage return or a newline, whichever comes first, so counting its hits naively would number every line of a Windows file twice. lineNumberAt therefore steps over a newline that directly follows a carriage return. It counts from the top of the text each time, which costs something only when there is a finding to describe.

One limit remains. The END constant ends in a space, so a line that reads "## END SECTION" with no trailing space is not a marker to the parser. Outside a section it looks like a comment and is not reported. Recognising it would change where sections close, and I want the section results untouched. A missing END still makes construction fail, so in that case there is no object to ask.

Tests should pin down the exact strings for a swallowed section, a mismatched end name, a stray END with and without any BEGIN, and text before, between and after sections. They should show that a clean template, one with comment lines between its sections and one with unnamed END markers all give an empty array. One case with "\r\n" breaks should give the same line numbers as its "\n" twin. The swallowed-section case should also check that the section count and body are what they are today.

@@ -4,8 +4,9 @@
  * END SECTION" marker. The constructor parses right away and fills two maps:
  * template2templateSection holds every section, and name2template holds each name's sections in
  * text order. Text with no BEGIN marker becomes a single section built from the original Template,
- * and name2template then stays empty. The getters only read these maps; getTemplateSection picks
- * whichever key the HashMap yields first.
+ * and name2template then stays empty. Markers that do not fit together and text outside all
+ * sections are noted in markerProblems on the way; only a missing END throws. The getters only
+ * read these collections; getTemplateSection picks whichever key the HashMap yields first.
  */
 package com.torrotix.air.notification.template;
 
@@ -30,6 +31,9 @@
     private static final String BEGIN = "## BEGIN SECTION ";
     private static final String END = "## END SECTION ";
     
+    /** Start of a Velocity line comment, which may stand outside the sections. */
+    private static final String COMMENT = "##";
+    
     private Template template;
 
     /**
@@ -72,6 +76,12 @@
      * This map holds the instances of each template name that we have encountered   
      */
     private Map<String, List<Template>> name2template = new HashMap<String, List<Template>>();
+    
+    /**
+     * Descriptions of section markers that do not fit together and of text that
+     * belongs to no section, in the order in which they occur in the text.
+     */
+    private List<String> markerProblems = new ArrayList<String>();
 
     /**
      * Parsing runs eagerly here, so every accessor reflects the parsed state; a BEGIN marker with
@@ -190,10 +200,18 @@
             // The original Template is the key, and the TemplateSection constructor has already
             // rewritten its text and set its content type, so the caller's object is changed.
             template2templateSection.put(template, monoSection);
+            
+            // The whole text is in use here, so only END markers are out of place.
+            checkTextOutsideSections(text, 0, text.length(), false);
         }
         else {
             int endIndex;
+            // Where the text after the previous section starts; start itself can't serve for this
+            // because it stays on the END marker.
+            int outsideStart = 0;
             while ((beginIndex = text.indexOf(BEGIN, start)) != -1) {
+                checkTextOutsideSections(text, outsideStart, beginIndex, true);
+                
                 // The section name is the rest of the marker line, trimmed, so "## BEGIN SECTION
                 // mail \n" yields "mail".
                 start = beginIndex + BEGIN.length();
@@ -222,6 +240,24 @@
                 if (endIndex < beginIndex) {
                     throw new IllegalStateException(
                         "Did not find " + END + " for section '" + sectionName + "' in template"
+                    );
+                }
+                
+                // A BEGIN ahead of the END opens no section of its own, it stays in this body.
+                int nestedIndex = text.indexOf(BEGIN, start);
+                while (nestedIndex != -1 && nestedIndex < endIndex) {
+                    String nestedName = restOfLine(text, nestedIndex + BEGIN.length());
+                    addMarkerProblem(text, nestedIndex,
+                        "section '" + sectionName + "' contains the begin marker of '" + nestedName + "'"
+                    );
+                    nestedIndex = text.indexOf(BEGIN, nestedIndex + BEGIN.length());
+                }
+                
+                // An END without a name contradicts nothing, so it is accepted as it is.
+                String endName = restOfLine(text, endIndex + END.length());
+                if (endName.length() > 0 && !endName.equals(sectionName)) {
+                    addMarkerProblem(text, endIndex,
+                        "section '" + sectionName + "' is closed by the end marker of '" + endName + "'"
                     );
                 }
                 
@@ -252,8 +288,100 @@
                 // The next search resumes at the END marker, so text after an END and before the
                 // next BEGIN, or after the last END, is not part of any section.
                 start = endIndex;
-            }
-        }
+                
+                // The rest of the END line is the marker's name, so outside text begins after it.
+                outsideStart = endOfLine(text, endIndex);
+                if (outsideStart == -1) {
+                    outsideStart = text.length();
+                }
+            }
+            
+            checkTextOutsideSections(text, outsideStart, text.length(), true);
+        }
+    }
+
+    /**
+     * Describes what is inconsistent about the section markers of this template: a
+     * begin marker inside another section, an end marker that names another section
+     * or closes none, and text that is ignored because it is outside all sections.
+     * None of these keeps the template from being parsed.
+     * @return one description per problem, each starting with its line number, in
+     * text order. Empty if there are no problems, never null.
+     */
+    public String[] getMarkerProblemArray() {
+        String[] result = new String[markerProblems.size()];
+        markerProblems.toArray(result);
+        
+        return result;
+    }
+
+    /**
+     * Checks a stretch of text that is not enclosed by section markers.
+     * @param from index of the first character to check
+     * @param to index after the last character to check
+     * @param textIgnored true if the parser drops this text, so that anything but
+     * blank lines and comments is a problem. Only the first such line is noted.
+     */
+    private void checkTextOutsideSections(String text, int from, int to, boolean textIgnored) {
+        boolean textNoted = false;
+        int lineStart = from;
+        
+        while (lineStart < to) {
+            int eol = endOfLine(text, lineStart);
+            if (eol == -1 || eol > to) {
+                eol = to;
+            }
+            
+            String line = text.substring(lineStart, eol).trim();
+            int strayEnd = text.indexOf(END, lineStart);
+            
+            if (strayEnd != -1 && strayEnd < eol) {
+                String endName = restOfLine(text, strayEnd + END.length());
+                addMarkerProblem(text, strayEnd, "end marker of '" + endName + "' has no open section");
+            }
+            else if (textIgnored && !textNoted && line.length() > 0 && !line.startsWith(COMMENT)) {
+                addMarkerProblem(text, lineStart, "text outside any section is ignored");
+                textNoted = true;
+            }
+            
+            lineStart = eol + 1;
+        }
+    }
+    
+    private void addMarkerProblem(String text, int index, String description) {
+        markerProblems.add("Line " + lineNumberAt(text, index) + ": " + description);
+    }
+    
+    /**
+     * Returns the trimmed text from start up to the end of that line.
+     */
+    private static String restOfLine(String s, int start) {
+        int eol = endOfLine(s, start);
+        if (eol == -1) {
+            eol = s.length();
+        }
+        
+        return s.substring(start, eol).trim();
+    }
+    
+    /**
+     * Returns the number of the line that holds index, counting from 1. A "\r\n"
+     * pair counts as one line break.
+     */
+    private static int lineNumberAt(String s, int index) {
+        int result = 1;
+        
+        int eol = endOfLine(s, 0);
+        while (eol != -1 && eol < index) {
+            result++;
+            int next = eol + 1;
+            if (s.charAt(eol) == '\r' && next < s.length() && s.charAt(next) == '\n') {
+                next++;
+            }
+            eol = endOfLine(s, next);
+        }
+        
+        return result;
     }
 
 
